Each photo item learns its label language only from FilterRef events that arrive while it is attached. An item created after the last language switch, such as a page the pager builds later, starts with the English "PICTURE CODE" prefix even when the screen is in Thai. An item recreated by the system also loses the language it had. The owner should be able to give an item its starting language when creating it. The current language should survive recreation. Existing callers that pass only a path and a position must behave exactly as they do today.

Today the label language lives only in the `language` field. That field starts out null, and only `setLanguage(FilterRef)` sets it. The fragment registers on the bus in `onAttach` and unregisters in `onDetach`, so it only hears FilterRef events posted while it is attached. When `onCreateView` runs, `updateCodeText` reads `language`. With null it writes the English prefix, and with EN or THAI it writes the matching prefix. So the fragment shows the right language only if a FilterRef reached this very instance before or after its view was built.

The gap follows from how items are made. The pager adapter creates items on demand with `newInstance(path, position)`, which puts only "path" and "pos" into the arguments. If the user switched to Thai earlier, the FilterRef has already been delivered to the items that existed then. A new item registers afterwards, gets nothing unless something re-posts or produces the event, and keeps the English prefix. Recreation has the same problem. After a configuration change or process restore, the fragment is rebuilt from its arguments and saved state, neither of which holds the language. So `language` is null again and the label goes back to English.

I want two sources for the starting language. One is a value the creator passes in, because the owner usually knows the current language. The other is the saved instance state, which covers recreation without the owner's help. Both go into a Bundle under one new private key, "language". `Language` is an enum, and enums are Serializable, so `putSerializable` and `getSerializable` on `android.os.Bundle` handle it without new imports or conversion code. I prefer this to storing the enum's name as a String. Storing the name would need a `valueOf` call and handling for unknown names, and the Serializable route is the plain Bundle idiom for an enum.

For the creation side, I add a second `newInstance` that takes a path, a position and a `Language`. The existing two-argument method stays with the same signature and simply calls the new one with null. The new one writes "path" and "pos" exactly as before. It writes the language key only when the language is non-null. So a call like `newInstance("/x/B7.jpg", 3)` still produces a bundle holding only "path" and "pos", identical to today's. That item's label reads "PICTURE CODE B7", as it does now. The adapter's call compiles and behaves unchanged, and adopting the new overload there is a separate decision for whoever owns the adapter.

On the reading side, `onCreate` already pulls "path" and "pos" from `getArguments()`. Right after that, I fill `language` only if it is still null, trying the saved state first and then the arguments. The order matters. The saved state reflects the last language the fragment actually had, which may come from a FilterRef received long after the arguments were written. So on recreation it must win over the creation-time value. The null check comes before both. `onAttach` runs before `onCreate` and registers on the bus. If a FilterRef does reach the fragment in that window, for instance from a producer, that value is the newest one and must not be overwritten by older stored data. Whether the app has an Otto producer for FilterRef still has to be checked, but the guard costs nothing either way.

Reading the value needs a little care, so I put it in a small private static helper, `readLanguage(Bundle)`. `savedInstanceState` is null on a first creation, and arguments could in principle lack the key. The helper returns null for a null bundle. Otherwise it returns the stored value only if it is a `Language` instance. That way a missing key, or an unexpected type under the same key, leaves `language` null and falls back to the English behaviour of `updateCodeText`, instead of throwing a ClassCastException in `onCreate`.

For saving, I override `onSaveInstanceState`. It calls super first and then writes the current `language` under the same key when it is non-null. When nothing was ever set, nothing is written, so a restored fragment sees no key and behaves as it does today. This relies on the saved Bundle being handed back to `onCreate`, which is the standard Fragment contract.

Take the case that motivates all this. The screen is in Thai, and the owner creates an item for "A12.jpg" passing THAI. Under the present lines that is impossible. The item would be built with a null language, so `updateCodeText` writes "PICTURE CODE A12" and the label stays English until the next FilterRef. Under the new lines, `onCreate` finds no saved state and reads THAI from the arguments. `updateCodeText` then takes the THAI branch and writes "รหัสภาพ A12".

Now the recreation case. An item built with no language receives a FilterRef with THAI while attached. `setLanguage` stores THAI in `language` and swaps the prefix in the visible label. If the activity is then recreated, today the new instance starts with null and shows "PICTURE CODE A12". With the change, `onSaveInstanceState` stores THAI. The new `onCreate` finds `language` null after attach, reads THAI from the saved state, ignores the absent argument, and the label comes back as "รหัสภาพ A12".

Edge cases. A Language value other than EN or THAI is stored and restored like any other. `updateCodeText` already leaves the label untouched for such values via its default branch, and I keep that behaviour rather than inventing a label for languages the code does not know. `setLanguage` keeps its in-place prefix swap and its null check on `ref`, because nothing in this task asks for a different update path once the view exists. The field's null-means-English meaning also stays, so `updateCodeText` needs no change.

A few comments need attention. The file header says FilterRef events switch the label only while the item is attached, so it should also mention the starting language from creation and the saved state. The `language` field gets a short comment explaining where its value can come from and that null still means English. The new key constant explains why the key is optional. The existing Javadoc on `newInstance` says its keys must match what `onCreate` reads. That stays true and extends to the new key, which `onCreate` now also reads.

I considered rebuilding the label in `setLanguage` by calling `updateCodeText` instead of swapping prefixes, since that would unify the two paths. It is not needed for this feature, though, and it would change how labels behave when a FilterRef carries a null language. So I leave it alone. I also considered a static "current language" shared across all items. That would hide the language in global state that the owner cannot control and that tests cannot isolate, while arguments and saved state are the documented places for a fragment's inputs.

A test should pin down several things. A fragment made with the two-argument factory has arguments containing only "path" and "pos". A fragment made with THAI shows "รหัสภาพ" plus the file name without ".jpg" after its view is created. `onSaveInstanceState` writes the language only when one is set. A saved THAI wins over an argument EN when both are present. A FilterRef delivered between attach and create is not overwritten by either stored value.

@@ -4,7 +4,9 @@
  * newInstance packs the path and position into arguments, onCreate reads them back, and
  * onCreateView builds the File, the bitmap and the label from them. The fragment stays on the Otto
  * bus from onAttach to onDetach, so FilterRef events can switch the label between English and Thai
- * while it is attached.
+ * while it is attached. A starting language can also be given at creation, and the current one is
+ * kept in the saved state, so an item created or recreated after the last FilterRef still shows the
+ * right prefix.
  */
 package com.valvaria.iticket.editor;
 
@@ -41,15 +43,38 @@
     private TextView codeView;
 
     private int position;
+    /**
+     * Language of the code label. Seeded in onCreate from the saved state or the arguments, and
+     * replaced by every FilterRef received while attached. Null means English.
+     */
     private Language language;
 
     /**
-     * The keys "path" and "pos" must match the keys that onCreate(Bundle) reads back.
+     * Argument and saved-state key for the label language. It is optional: without it the label
+     * starts in English, as it does for fragments made with newInstance(String, int).
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * The keys "path" and "pos" must match the keys that onCreate(Bundle) reads back. The label
+     * starts in English until a FilterRef arrives.
      */
     public static PhotoItemFragment newInstance(String p, int pos) {
+        return newInstance(p, pos, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but the label starts in the given language, so an item
+     * created after the last FilterRef still matches the rest of the screen. A null language
+     * leaves the arguments exactly as newInstance(String, int) builds them.
+     */
+    public static PhotoItemFragment newInstance(String p, int pos, Language lang) {
         Bundle bundle = new Bundle();
         bundle.putString("path", p);
         bundle.putInt("pos", pos);
+        if (lang != null) {
+            bundle.putSerializable(KEY_LANGUAGE, lang);
+        }
         PhotoItemFragment fragment = new PhotoItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -120,6 +145,18 @@
         return file;
     }
 
+    /**
+     * Reads the label language stored under KEY_LANGUAGE, or null when the bundle is missing, has
+     * no such key, or holds something else under it.
+     */
+    private static Language readLanguage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_LANGUAGE);
+        return value instanceof Language ? (Language) value : null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,6 +170,14 @@
         super.onCreate(savedInstanceState);
         path = getArguments().getString("path");
         position = getArguments().getInt("pos");
+        // A FilterRef received since onAttach is newer than anything stored, and the saved state
+        // is newer than the creation arguments.
+        if (language == null) {
+            language = readLanguage(savedInstanceState);
+        }
+        if (language == null) {
+            language = readLanguage(getArguments());
+        }
         Log.e("PhotoItem", "onCreate Item:" + position);
     }
 
@@ -153,6 +198,15 @@
     public void onPause() {
         super.onPause();
         Log.e("PhotoItem", "onPause Item:" + position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last language across recreation; onCreate reads it back before the arguments.
+        if (language != null) {
+            outState.putSerializable(KEY_LANGUAGE, language);
+        }
     }
 
     @Override
